The micro-class placeholder can only be used by passing a ready-made path. Head and class images can also be loaded from a numeric file id and resource type. Micro-class screens should get the same id-based loading, with screen clamping and cache paths, and keep their own placeholder.

Today there are three placeholder flavours. `display` and `classDisplay` each have public overloads that take a file id, a `ResUrlType` and a width and height. Those overloads resolve the id through `ResManager.getLocatFilePath` and `ResManager.getDownLoadUrl` before reaching the private loader. `microClassDisplay` only offers the `filename` form, which uses one string as both the address and the cache path. A micro-class view that holds a photo id therefore has two poor options. It can build the URL and cache path by hand, or it can fall back to `classDisplay` and show the wrong placeholder.

The narrowest fix follows the pattern the class already uses. I will add a public `microClassDisplay` overload that takes fileId, width, height, resType and isUserCache, plus a five-argument overload that passes `false` for the cache flag, as `classDisplay` does. The full overload mirrors `classDisplay`: a null id shows `microClassDefault` directly, and each dimension is clamped to the screen. It then ends by calling the private micro-class loader, so `microClassDefault` is used for both the loading and the failure image. Adding a placeholder parameter to the shared id-based method would be more general, but it would change signatures that many adapters call. Separate overloads leave every existing call untouched. I leave out the redundant `fileId == null ? "" : fileId` line, because the null check above it already returns.

Overload resolution stays unambiguous. The private loader ends in a `String` cache path and the new public ones end in `ResUrlType` or `boolean`, so the internal call with `cacheRes` binds to the private method. The existing `microClassDisplay(ImageView, String)` still works as before. A non-numeric id throws `NumberFormatException` from `Integer.parseInt`, exactly as in `display` and `classDisplay`. A test should check these cases:
- a null id sets `microClassDefault` on the view;
- a zero width takes the unsized path;
- the resolved URL matches what `classDisplay` computes for the same arguments.

For example, a caller holding id "42" with width 2000 and height 0 on a 1080-pixel-wide screen cannot do this today without computing the URL itself. With the change, the width becomes 1080 and the height stays 0. The load then goes through the unsized `finalBitmap.display` call with the micro-class placeholder. Passing null shows `microClassDefault` straight away.

@@ -88,6 +88,10 @@
 	public void classDisplay(ImageView imageView, String fileId, int width, int height, ResUrlType resType){
 		classDisplay(imageView, fileId, width, height, resType, false);
 	}
+
+	public void microClassDisplay(ImageView imageView, String fileId, int width, int height, ResUrlType resType){
+		microClassDisplay(imageView, fileId, width, height, resType, false);
+	}
 	/**
 	 *  加载图片
 	 * @param imageView : 图片所在的ImageView
@@ -148,6 +152,28 @@
 		String downUrl = ResManager.getDownLoadUrl(resType, Integer.parseInt(fileId), width, height);
 
 		classDisplay(imageView, downUrl, width, height, cacheRes);
+	}
+
+	// Micro-class images loaded by id; uses the micro-class default picture
+	public void microClassDisplay(ImageView imageView, String fileId, int width, int height, ResUrlType resType, boolean isUserCache){
+		// Same flow as classDisplay, but a null id and the load use the micro-class placeholder.
+		if(fileId == null){
+			imageView.setImageBitmap(microClassDefault);
+			return;
+		}
+
+		int screenWidth = HFUtil.getScreenResolutionWidth();
+		int screenHeight = HFUtil.getScreenResolutionHeight();
+
+		height = height > screenHeight ? screenHeight : height;
+		width = width < screenWidth ? width : screenWidth;
+
+		// 缓存路径
+		String cacheRes = ResManager.getLocatFilePath(resType, Integer.parseInt(fileId),isUserCache);
+		// 下载路径
+		String downUrl = ResManager.getDownLoadUrl(resType, Integer.parseInt(fileId), width, height);
+
+		microClassDisplay(imageView, downUrl, width, height, cacheRes);
 	}
 	
 	public void display(ImageView imageView, String  filename){
